Some divider drawables have no size of their own in the direction a list needs. A plain colour has none at all, and a shape may set only a height although a horizontal list needs a width. Today such dividers make neighbouring items overlap by a pixel, and no proper line appears between them. Items should always get a real gap with the divider filling it, in vertical and horizontal lists alike. Lists using these drawables will therefore shift slightly. Dividers that do state the needed size must keep exactly the spacing and appearance they have now.

The decoration takes the divider's thickness straight from the drawable. In a vertical list getItemOffsets passes getIntrinsicHeight() as the bottom offset, and otherwise it passes getIntrinsicWidth() as the right offset. The two drawing methods add the same values to the child's edge to find the far side of the line. All of this assumes the drawable has an intrinsic size, but the platform's Drawable returns -1 from those methods when it has none. Nothing in these places checks for that, so -1 is used as if it were a number of pixels.

This is easy to hit in practice. A ColorDrawable reports -1 both ways. A shape whose size element sets only a height reports -1 for its width, which is a natural way to write a divider meant for vertical lists. Used in a horizontal list, that same shape has no usable thickness. TabView creates this decoration with orientation 0, the horizontal constant, so the width case matters to the program as well as the height case.

Take a horizontal list and a shape with height 2 and no width. Under the present lines the offsets are 0, 0, -1, 0, so each item's decorated area is one pixel narrower than the item and the next one starts on top of it. When drawing, a child whose right edge is 300 with a right margin of 4 gives left 304 and right 303. Those bounds are inverted. Whatever a particular drawable does with them, it is not a line sitting in a reserved gap.

The cause is one missing decision: how thick a line is when the drawable does not say. I want that answered once and used by both the offsets and the drawing, because the gap and the line have to agree. Clamping inside getItemOffsets alone would open a gap but leave the drawing bounds inverted, and clamping only while drawing would paint underneath the neighbouring item. So I put the rule in one small static helper, with one accessor for the height of a horizontal line and one for the width of a vertical line.

The rule has three steps. If the drawable states a size across the line, that size is used as it is. If it does not, its size in the other direction is borrowed, since a drawable written as a thin horizontal rule carries its intended thickness in its height. If there is nothing to borrow either, the line is one pixel, the thinnest that can still be seen. In the example above the thickness becomes 2, the right offset is 2 and the bounds run from 304 to 306. A plain colour in a vertical list gets a bottom offset of 1, and a child ending at 200 with margin 8 gets a line from 208 to 209.

I test for a negative size and not for anything below one. A drawable that explicitly reports 0 asks for no gap and gets none today, and that should remain. Any drawable with a size of zero or more across the line yields the same offsets and bounds as before. Borrowing could give an oddly thick line if someone set only a large length on the drawable, but such a size probably does not occur on a divider, and stating the thickness settles it.

I keep the accessors separate by line direction and do not pick one from the orientation field. drawVertical and drawHorizontal are public, so either could be called on its own, and each should measure the line it actually draws.

A test should use drawables with fixed intrinsic sizes and check offsets and drawn bounds together. The cases worth pinning are both sizes given, only the other direction given, neither given, and an explicit zero, each in both orientations. For every one of them the reserved gap should equal the thickness of the drawn line.

@@ -4,6 +4,10 @@
  * divider into that gap. The direction comes from the orientation checked at construction. In
  * vertical lists the dividers are horizontal lines under each item; in horizontal lists they are
  * vertical lines to the right of each item.
+ *
+ * A theme divider may have no intrinsic size across the line, as with a plain colour or a shape
+ * that only sets the other dimension. lineThickness then supplies a visible thickness, and the
+ * gap and the painted line both use it.
  */
 package app.ui.divider;
 
@@ -36,11 +40,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get space below each item equal to the divider's intrinsic height;
-            // horizontal lists get space on the right equal to its intrinsic width.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Vertical lists get space below each item equal to the height of the line drawn
+            // there; horizontal lists get space on the right equal to the width of theirs.
+            outRect.set(0, 0, 0, getHorizontalLineHeight());
         }else{
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getVerticalLineWidth(), 0);
         }
     }
 
@@ -61,7 +65,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getVerticalLineWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -79,11 +83,30 @@
             // and divider height 2 give bounds from 208 to 210, spanning the parent's padded
             // width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getHorizontalLineHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    private int getHorizontalLineHeight() {
+        return lineThickness(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+    }
+
+    private int getVerticalLineWidth() {
+        return lineThickness(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    private static int lineThickness(int sizeAcross, int sizeAlong) {
+        // Drawables report -1 for a dimension they do not define. An explicit size, including 0,
+        // is used as it is.
+        if (sizeAcross >= 0) {
+            return sizeAcross;
+        }
+        // Otherwise borrow the other dimension, so a shape that only sets a height of 2 is also
+        // 2 wide in a horizontal list. With nothing to borrow the line is one pixel thick.
+        return Math.max(sizeAlong, 1);
     }
 
     public void setOrientation(int orientation) {
